The city and region lists are fetched from the server only once per process. As soon as the cities list exists, every later initialization call returns true without asking the server again. There is no way to pick up changed city data, or catch-all entries in a newly chosen language, short of restarting the application. Callers need a way to ask for a fresh load on demand. If that fresh request fails, the lists they already had must stay intact, so the search screens keep working instead of ending up with empty or half-built lists.

Today `initializeValues()` does any work only when `cities` is null. It builds a get-cities request and sends it through `WebServiceCall.sendMessage`. On success it calls `sortRegions()` and `sortCities()`, which sort each list and insert a localized catch-all entry at index 0. Once that has happened, `cities` is never null again. Every later call skips the whole block and returns true. The static lists therefore live for the rest of the process with whatever the first response held.

Two things follow from that. Any change to the server's city data is invisible until a restart. The catch-all names are resolved through `OTPCommunicationFactory.languageInstance().getMessage(...)` at sort time, so they stay in whatever language was active at the first load. Neither can be corrected from outside, because the lists are private and the only entry points that change them are `addCity`, `initializeValues`, `sortRegions` and `sortCities`.

The obvious fix the code suggests is to null out the lists and call `initializeValues()` again. That cannot be done from outside today, and doing it naively has a bad failure mode. If the fresh request fails, the caller is left with null lists, or with whatever partial content the parser managed to add through `addCity` before the error. The map details search takes `getRegions().get(position)` and `getCitiesForRegion(region).get(position)` directly. Losing a working list to a transient network error would be worse than keeping stale data.

I want a forced reload as an option on the existing entry point. It should keep the old lists aside, clear the fields so the parser starts from empty lists, and send the request. On success it sorts as usual. On failure it puts the old lists back. A single overload `initializeValues(boolean forceReload)` carries this. The no-argument method simply delegates with false, so the two existing callers, the details controller and the test code in `Input_GEOLOCATION`, keep calling it exactly as they do and get exactly what they get now.

Clearing the fields before the request matters because of how the lists are filled. `addCity` creates `cities` and, through `addRegion`, `regions` only when they are null; otherwise it appends. If I left the old lists in place, the reload would append every city a second time. The old catch-all entries would end up sorted somewhere in the middle, and `sortRegions`/`sortCities` would insert a second catch-all entry, as the comment on `sortRegions` warns. Starting from null gives the parser fresh lists, and the sort step then produces exactly one catch-all entry per list. This relies on the parser probably running synchronously inside `sendMessage`, which the existing code already assumes, since it sorts right after the call returns.

On the non-forced path I keep the behaviour identical. I only null the fields when `forceReload` is true. I only restore the saved references when `forceReload` is true. So a plain first call that fails still leaves whatever partial lists it left before. The saved references on that path are null, and they are not used. I am deliberately not changing the failed-first-load behaviour here; that is a separate question from adding the option.

The restore on failure puts back the exact list objects the caller saw before. Anyone still holding a reference from `getCities()`, `getRegions()` or the null-region branch of `getCitiesForRegion` keeps a consistent view. The half-filled new lists the parser may have built are simply dropped. If the very first load is forced and fails, the saved values are null, so the fields end up null. That is a clean "not loaded" state, and a later call will try again.

A successful reload replaces the list objects rather than refilling them. That has a consequence for callers. The details search builds its `DetailsSearchArrayAdapter` from `getRegions()` and from the cities list, so an adapter created before a reload keeps showing the old list. The getter comments and the `getCitiesForRegion` comment should say so, because the existing comment stresses that a null region returns "the shared cities list itself", which a reader would take to mean it always reflects the current data. I mend those comments, plus the class header that says a request is sent "only while cities is null", which becomes false with the new option. The controller will probably need to rebuild its adapters after forcing a reload, but that belongs to the caller.

One example shows the difference. Suppose the first load returned cities Budapest and Eger, with regions Budapest and Heves, and the active language then changes. Under the present lines, `initializeValues()` returns true without a request, and `getCities().get(0)` is still the catch-all entry in the old language. Under the new lines, `initializeValues(true)` sends the request. The parser rebuilds both lists from scratch, and after sorting, `getCities()` is a new list starting with the catch-all entry in the current language, followed by the sorted cities, with one region entry per distinct region name.

A second example is the same forced call when `sendMessage(...).isError()` is true. The method returns false, and `getCities()` and `getRegions()` return the very same objects as before the call. The catch-all entry is still at index 0 and nothing is duplicated. The plain `initializeValues()` with lists already loaded still returns true and sends nothing, as now.

A few edge cases stay as they are. If a forced reload succeeds but the response contains no cities, `regions` is still null when `sortRegions()` runs and `Collections.sort` fails. That is the same outcome a plain first load has today with an empty response, and I leave it alone. There is also no locking around the static fields. A reader calling `getCities()` on another thread during a forced reload could momentarily see null. That matches the existing lack of synchronisation, and such calls are probably all made from the UI flow.

A test should pin down four things. First, a forced reload after a successful load yields exactly one catch-all entry at index 0 in both lists and no duplicated cities. Second, a failed forced reload returns false and leaves `getCities()` and `getRegions()` returning the identical list instances. Third, the no-argument call after a successful load sends no request and returns true. Fourth, `getCitiesForRegion` with a region name after a reload starts with the new catch-all entry and contains only the matching cities from the new data.

@@ -2,7 +2,9 @@
  * Keeps one static, process-wide pair of lists, cities and regions. addCity appends a city and
  * records its region once by name, creating either list on first use. initializeValues sends a
  * get-cities request only while cities is null. On success it sorts both lists and puts a
- * localized catch-all entry first in each, which getCitiesForRegion relies on.
+ * localized catch-all entry first in each, which getCitiesForRegion relies on. Passing true to
+ * initializeValues drops the held lists and requests them again regardless; if that request
+ * fails, the previously held lists are put back unchanged.
  */
 package hu.galneto.otpdirektru.communication.output.output_geolocation;
 
@@ -20,8 +22,23 @@
 	private static List<City> regions = null;
 
 	public static boolean initializeValues() {
+		return initializeValues(false);
+	}
+	
+	/**
+	 * Loads the lists if they are not held yet. With forceReload the held lists are dropped and
+	 * requested again, for example after the city data or the language has changed; if that
+	 * request fails, the previously held lists are restored so callers keep working data.
+	 */
+	public static boolean initializeValues(boolean forceReload) {
 		boolean retVal = true;
-		if (cities == null) {
+		if (cities == null || forceReload) {
+			List<City> previousCities = cities;
+			List<City> previousRegions = regions;
+			if (forceReload) {
+				cities = null;
+				regions = null;
+			}
 			Input_GEOLOCATION input = Input_GEOLOCATION.createGetCitiesObject();
 			if (WebServiceCall.sendMessage(input).isError()) {
 				retVal = false;
@@ -29,6 +46,9 @@
 			if (retVal) {
 				sortRegions();
 				sortCities();
+			} else if (forceReload) {
+				cities = previousCities;
+				regions = previousRegions;
 			}
 		}
 		return retVal;
@@ -52,16 +72,25 @@
 		cities.add(0, city);
 	}
 	
+	/**
+	 * A successful forced reload replaces this list with a new one; a reference taken earlier
+	 * keeps the old contents.
+	 */
 	public static List<City> getRegions() {
 		return regions;
 	}
 	
+	/**
+	 * A successful forced reload replaces this list with a new one; a reference taken earlier
+	 * keeps the old contents.
+	 */
 	public static List<City> getCities() {
 		return cities;
 	}
 	
 	/**
-	 * A null region returns the shared cities list itself, not a copy. Otherwise the result starts
+	 * A null region returns the shared cities list itself, not a copy; after a successful forced
+	 * reload that is a new list, so an earlier result keeps the old cities. Otherwise the result starts
 	 * with cities.get(0), the catch-all entry after sorting, then each city whose region matches
 	 * ignoring case; "Pest" matches region "PEST". The catch-all entry has no region set, so it
 	 * never matches and isn't added twice.
